The database list table always shows every database the server reports. On servers with many databases, finding one means scrolling through the whole list, because there is no way to narrow it. The list should be able to show only the databases whose name contains some text the user types, ignoring case and surrounding spaces. A blank text should show everything again. Callers also need a reliable way to get the database behind a displayed row once the list is narrowed. With no filter set, the table must behave exactly as it does today.

Today the model is a thin view over the ArrayList handed to the constructor. getRowCount returns the size of that list, or zero when it is null. getValueAt passes the same list to getRowValue, which bounds-checks the row index, casts the entry to ConnectionInfo and maps the column index to the icon, row.name twice, the fixed text "User" and an empty string. Row index and list index are therefore the same number. Nothing in the model can hide an entry, so a JTable built on it always shows every database that DatabaseLister returned. The Sybase node builds the model from a list of its own. Every construction site passes a complete list and gets a complete table back.

The need is a name filter. The user types a fragment and only databases whose name contains it remain. This is the model's own job of deciding which ConnectionInfo entries become rows, so it belongs here rather than in each schema tree node. Otherwise every node would have to build a filtered list and construct a fresh model.

One option the code seems to invite is to rebuild the model from a filtered ArrayList each time the text changes, since the constructor already takes any list. I am not going that way. It throws away the model the table holds, and the icon is reloaded through IconLoader on every construction. It also leaves the caller without a mapping from displayed row back to the full list. Another option is to test the filter inside getRowValue and getRowCount on every call. That makes each cell lookup walk the whole list to find the n-th matching entry, which is quadratic across a repaint. So the model will hold the filter text and a second list of the matching entries, rebuilt only when the filter changes or the caller asks for it.

To keep today's behaviour untouched when no filter is set, the new list, visibleItems, stays null in that state. A small private helper, currentRows, returns visibleItems when it exists and items otherwise. getRowCount and getValueAt both read through that helper instead of through this.items. With no filter, they read the constructor's list on every call exactly as before, including any entries the caller has appended to it since. getRowValue itself does not change. It already takes the row list as a parameter and already returns null for an index outside whatever list it is given, so it works on the filtered list with no further work.

setFilter normalises its argument. A null text stays null. Otherwise the text is trimmed and lower-cased with Locale.ROOT, so the match does not depend on the platform's default locale. A text that is empty after trimming becomes null, meaning no filter. That covers the wanted rule that a blank box shows everything. The method then rebuilds visibleItems and calls fireTableDataChanged so that an attached JTable re-reads its row count and cells. That call comes from the table model superclass chain. ResultTableModel probably extends AbstractTableModel, given that this class overrides getColumnClass, isCellEditable and setValueAt in exactly that shape, but that still has to be checked. getFilter returns the normalised text, or null, so a caller can restore or display the current state.

The rebuild walks items in order and keeps each entry whose name, lower-cased the same way, contains the filter through indexOf. The result keeps the server's ordering, so filtering never reorders rows. If the filter is null or items is null, visibleItems is set back to null. currentRows then falls back to items, and a null items still gives zero rows and null cells, as the comment on that field promises.

Edge cases in the match: a null entry in the list, or an entry whose name is null, is treated as not matching while a filter is active. Today a null entry would throw in getRowValue for the name columns. Hiding it under a filter causes no new failure, and with no filter the behaviour is unchanged because the match never runs. The name is cast from a raw list entry to ConnectionInfo, just as getRowValue already does. row.name is probably a String, since column 1 declares String.class and returns it directly.

Once a filter is active, visibleItems is a snapshot. If a caller mutates the underlying list afterwards, the filtered rows no longer reflect it. So a public refreshFilter applies the current filter again and fires the change event. It is harmless with no filter set: the rebuild leaves visibleItems null and the event just tells the table to re-read the live list. That is also a convenient way for a node to announce that it has refreshed its database list in place.

Callers that act on a selected database need the entry behind a displayed row. Until now, row index equals list index, so a caller could index its own list directly. With a filter that is wrong, so getItemAt returns the ConnectionInfo at a displayed row, or null outside the bounds. It uses the same bounds check as getRowValue, so both fail the same way for bad indexes.

The documentation needs mending in two places. The class comment gains a sentence about the name filter and the row mapping. The comment on items says the list is read on every call, which stays true only while no filter is set, so it will say exactly that. The new fields get comments in the same style, stating what null means for each.

Consider a list holding three entries named "sales", "Archive" and "salesHist". Today getRowCount returns 3 and getValueAt(1, 1) returns "Archive". After setFilter(" SAL "), the filter becomes "sal" and visibleItems holds "sales" and "salesHist". getRowCount then returns 2, getValueAt(1, 1) returns "salesHist", getValueAt(1, 3) still returns "User", and getItemAt(1) returns the salesHist entry. getValueAt(2, 1) now falls outside the filtered list and returns null rather than throwing.

A second example: setFilter("   ") normalises to null, visibleItems goes back to null, and the same model reports 3 rows with "Archive" at row 1 again. setFilter("xyz") yields an empty visibleItems list. That gives zero rows, not a fallback to the full list, because an empty list is not null. Telling "no filter" apart from "nothing matches" is exactly why null is reserved for the unfiltered state.

Nothing else about the class changes: column count, header names, widths, column classes, read-only editing and the ignored setValueAt stay as they are. The construction sites keep compiling and get identical tables, since no filter exists until someone calls setFilter. The only new import is java.util.Locale, for the locale-neutral lower-casing.

A test should pin down several things. With no filter, row count and cells equal today's. A filter trims and ignores case. A blank or null filter restores every row. A non-matching filter gives zero rows. getItemAt maps filtered rows to the right entries and returns null out of range. refreshFilter picks up entries appended to the list after filtering. Null entries and null names stay hidden under a filter without throwing.

@@ -3,11 +3,14 @@
  * showing the same icon. A static column model, built once for all instances, supplies the column
  * count, header names and preferred widths. getValueAt sends each cell through getRowValue, which
  * maps a column index to a field of the row or to a fixed value. isCellEditable refuses every edit
- * and setValueAt ignores any value passed in.
+ * and setValueAt ignores any value passed in. An optional name filter narrows the rows to items
+ * whose name contains the filter text, ignoring case; getItemAt maps a displayed row back to its
+ * item, whether or not a filter is set.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -23,10 +26,19 @@
 	private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
 
 	/**
-	 * The list given to the constructor, read on every call; a null list gives zero rows and null
-	 * cells.
+	 * The list given to the constructor, read on every call while no filter is set; a null list
+	 * gives zero rows and null cells.
 	 */
 	private ArrayList items = null;
+	/**
+	 * Current name filter, trimmed and lower-cased; null when every item is shown.
+	 */
+	private String filter = null;
+	/**
+	 * Items that pass the filter, in list order; null when no filter is set, so rows are then read
+	 * straight from items.
+	 */
+	private ArrayList visibleItems = null;
 	private ImageIcon icon = null;
 
 	static
@@ -69,7 +81,8 @@
 	public final int getRowCount()
 	{
 		int length = 0;
-		if (this.items != null) length = this.items.size();
+		ArrayList rows = currentRows();
+		if (rows != null) length = rows.size();
 		return length;
 	}
 
@@ -102,6 +115,16 @@
 	public final boolean isCellEditable(int rowIndex, int columnIndex)
 	{
 		return false;
+	}
+
+	/**
+	 * The list rows are read from: the filtered items while a filter is set, otherwise the list
+	 * given to the constructor.
+	 */
+	private ArrayList currentRows()
+	{
+		if (this.visibleItems != null) return this.visibleItems;
+		return this.items;
 	}
 
 	private Object getRowValue(Object set, int rowIndex, int columnIndex)
@@ -124,7 +147,8 @@
 	@Override
 	public final Object getValueAt(int rowIndex, int columnIndex)
 	{
-		if (this.items != null) return getRowValue(this.items, rowIndex, columnIndex);
+		ArrayList rows = currentRows();
+		if (rows != null) return getRowValue(rows, rowIndex, columnIndex);
 		return null;
 	}
 
@@ -135,6 +159,71 @@
 		return;
 	}
 
+	/**
+	 * Shows only the items whose name contains the given text, ignoring case and surrounding
+	 * blanks. A null or blank text shows every item again.
+	 */
+	public final void setFilter(String text)
+	{
+		String normalized = null;
+		if (text != null)
+		{
+			normalized = text.trim().toLowerCase(Locale.ROOT);
+			if (normalized.length() == 0) normalized = null;
+		}
+		this.filter = normalized;
+		rebuildVisibleItems();
+		fireTableDataChanged();
+	}
+
+	public final String getFilter()
+	{
+		return this.filter;
+	}
+
+	/**
+	 * Applies the current filter again, for use after the item list has changed.
+	 */
+	public final void refreshFilter()
+	{
+		rebuildVisibleItems();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the item shown at the given row, or null when the row is outside the table.
+	 */
+	public final ConnectionInfo getItemAt(int rowIndex)
+	{
+		ArrayList rows = currentRows();
+		if (rows == null) return null;
+		if ((rowIndex < 0) || (rowIndex >= rows.size())) return null;
+		return (ConnectionInfo) rows.get(rowIndex);
+	}
+
+	private void rebuildVisibleItems()
+	{
+		if ((this.filter == null) || (this.items == null))
+		{
+			this.visibleItems = null;
+			return;
+		}
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			ConnectionInfo row = (ConnectionInfo) this.items.get(i);
+			if (matchesFilter(row)) matches.add(row);
+		}
+		this.visibleItems = matches;
+	}
+
+	private boolean matchesFilter(ConnectionInfo row)
+	{
+		// Entries without a name never match an active filter.
+		if ((row == null) || (row.name == null)) return false;
+		return row.name.toLowerCase(Locale.ROOT).indexOf(this.filter) >= 0;
+	}
+
 	@Override
 	public final TableColumnModel columnModel()
 	{
